The hide-photo screen keeps its selection bookkeeping inline in the click handler. The hide case builds raw-typed lists and casts the result to reach the selected paths. The check-all case repeats the walk over the photos and the redraw sequence. The thumbnail sizing rule sits in the middle of onCreate. This makes the click handler long and hard to read, and it hides the two selection operations the screen actually has. The hide button, the check-all button and the thumbnail size must behave exactly as they do today.

Today the hide button and the check-all button are handled together in onClick's switch, and most of the logic lives inside the cases. For the hide button, the case declares a raw `List orgPaths` and a raw `ArrayList orgDirs`. It loops over `photos`, adds the path of every selected `MediaPath`, and, if the list is not empty, starts a `HideTask` with `(String[]) orgPaths.toArray(new String[0])`. The check-all case asks `adapter.hasChecked()` and loops over `photos` again, setting every flag to the opposite of that answer. It then calls `adapter.notifyDataSetChanged()` and `updateHideButtonText()`. Separately, onCreate computes the thumbnail size inline: `(int) (96 * density) / 2`, capped at 72.

None of this is wrong, but it is awkward. The raw list exists only because the selected paths are gathered inline without a type. That forces the cast back to `String[]` at the call site. The two cases each contain a loop over the same `photos` field, and the only thing that differs is what they do with each element. The notify-and-relabel pair after check-all is the same "selection changed, redraw" step a maintainer would want to reuse. The thumbnail rule is a self-contained calculation whose comment explains the formula. Inside onCreate it pushes the actual setup, the intent extras, title, grid and scan, further down.

I want onClick to read as a dispatcher: back finishes, hide hides the selection, check-all flips everything. The work moves into small private methods in this activity. A `selectedPaths()` method returns the paths of the selected photos as a typed `String[]` in list order. A `hideSelectedPhotos()` method uses it and starts the `HideTask` only when there is something to hide. A `setAllSelected(boolean)` method sets every flag and then does the notify-and-relabel step. A `computeThumbPixels()` method holds the size rule and its explanatory comment, and onCreate keeps a one-line call under its existing heading comment.

I considered moving the selection helpers into `HidePhotoAdapter`, since the adapter already answers `hasChecked()` and `countChecked()`. The activity's click handler, however, reads `photos` directly. I do not know for certain that the adapter's view of the list is the same object, though it very probably is. Keeping the helpers next to the `photos` field avoids relying on that and keeps the change inside this class. I also considered making `orgDirs` generic. `HideTask`'s constructor signature lives elsewhere, and a raw `ArrayList` is accepted by whatever element type it declares, so I leave `orgDirs` raw and only move it into the new method. The comment "Left empty: only single files are hidden here" moves with it.

The typed list needs `photo.getPath()` to be a `String` at compile time. It is almost certainly so, because the present code already stores those values into a `String[]` through `toArray`. Any other type would throw at that point. `List` and `ArrayList` stay in use, so the imports do not change.

The order of evaluation in the check-all case has to be kept. Today `oldState` is captured from `adapter.hasChecked()` before any flag is changed. In the new dispatcher the call is `setAllSelected(!adapter.hasChecked())`, and Java evaluates the argument before the method body runs. So `hasChecked()` still sees the selection as it was before the click. The existing comment "If any photo is selected, all are cleared; otherwise all are selected" stays above that call and remains accurate.

The empty-selection rule also has to survive. The present condition is `orgPaths.size() != 0`. In `hideSelectedPhotos()` it becomes an early return when `selected.length == 0`, followed by the same `new HideTask(this, true, orgDirs, handler).execute(...)`. The comment "With nothing selected the button does nothing" moves there. The only difference is that `orgDirs` is now created after the check rather than before it. Nobody can observe that, because the list was never used when nothing was selected.

Here is a worked example with three photos A, B and C, where A and C are selected. Today the hide loop fills `orgPaths` with A's path then C's path, and the task receives a two-element array in that order. Under the new lines `selectedPaths()` walks the same list in the same order and returns the same two-element array. `toArray(new String[paths.size()])` produces an array of exactly that length, just as `new String[0]` did. With B alone selected, both versions hand a one-element array holding B's path to `HideTask`. With nothing selected, neither version creates a task.

For check-all with the same A and C selected, `hasChecked()` is true, so today every flag becomes false, the grid redraws and the label reverts to the base text. Under the new lines `setAllSelected(false)` clears all three flags and runs the same two calls in the same order. If nothing was selected, both versions set all three to true and the label gains "(3)". That assumes `countChecked()` counts the same flags, which it probably does.

An empty screen is worth pinning down. When `photos` is empty, `hasChecked()` is presumably false, so check-all calls `setAllSelected(true)`. The loop does nothing, and the notify and relabel still run, which matches today's behaviour exactly. The hide button on an empty screen gets an empty array and returns without a task, also as today.

For the thumbnail size, the computation is moved unchanged. At density 1 the result is 96 / 2 = 48 and stays 48. At density 1.5 it is 144 / 2 = 72 and stays 72. At density 2 it is 192 / 2 = 96 and is capped to 72. The call still happens at the same point in onCreate, before the `path` check. Because it only reads resources, that ordering carries no side effects either way. The comment about matching the folder screens moves onto the method, where it now documents the rule it describes.

Nothing a caller relies on changes. `HidePhotoHandler` is constructed with the activity and calls `refresh()` and `updateHideButtonText()`, and both keep their signatures and bodies. `returnToMain` is untouched, as are the intent extras read in onCreate and the field names. The new methods are private, so no other class can start depending on them by accident. The header comment's description still holds: every tap toggles a photo, and the hide button passes the selected paths to a `HideTask`.

`onItemClick` is left alone even though it also touches selection. It flips a single item's flag and its own checkbox rather than redrawing the whole grid. Routing it through `setAllSelected` or a notify call would change how much of the grid redraws on each tap. That is a behavioural difference this cleanup should not introduce.

A test for this screen should pin down what the hide button passes, in order, and that it does nothing when the selection is empty. It should check that check-all clears everything when at least one photo is selected and selects everything otherwise. It should check that the button label after check-all reads the base text or the base text followed by the count in parentheses. A small check that the thumbnail size is 48 at density 1 and 72 at densities 1.5 and 2 covers the extracted size rule.

@@ -57,12 +57,7 @@
         findViewById(R.id.btn_check_all).setOnClickListener(this);
 
         // 预览区域缩略图的大小
-        int thumbPixels = (int) (96 * getResources().getDisplayMetrics().density) / 2;
-        // Same sizing as the folder screens: (int)(96 * density) / 2, capped at 72, so density 2
-        // gives 96, which becomes 72.
-        if (thumbPixels > 72) {
-            thumbPixels = 72;
-        }
+        int thumbPixels = computeThumbPixels();
 
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
@@ -109,34 +104,40 @@
 
         case R.id.btn_batch_action:
             // 隐藏选中的照片
-        	List orgPaths = new ArrayList();
-        	// Left empty: only single files are hidden here, and no folders are recorded.
-        	ArrayList orgDirs = new ArrayList();
-
-            for (MediaPath photo: photos) {
-                if (photo.isSelected()) {
-                	orgPaths.add(photo.getPath());
-                }
+            hideSelectedPhotos();
+            break;
+
+        case R.id.btn_check_all:
+            // If any photo is selected, all are cleared; otherwise all are selected.
+            setAllSelected(!adapter.hasChecked());
+            break;
+        }
+    }
+
+    /**
+     * Starts a HideTask for the selected photos; with nothing selected the button does nothing.
+     */
+    private void hideSelectedPhotos() {
+        String[] selected = selectedPaths();
+        if (selected.length == 0) {
+            return;
+        }
+        // Left empty: only single files are hidden here, and no folders are recorded.
+        ArrayList orgDirs = new ArrayList();
+        new HideTask(this, true, orgDirs, handler).execute(selected);
+    }
+
+    /**
+     * Paths of the selected photos, in list order.
+     */
+    private String[] selectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (MediaPath photo: photos) {
+            if (photo.isSelected()) {
+                paths.add(photo.getPath());
             }
-
-            // With nothing selected the button does nothing.
-            if (orgPaths.size() != 0) {
-                new HideTask(this, true, orgDirs, handler).execute(
-                        (String[]) orgPaths.toArray(new String[0]));
-            }
-            break;
-
-        case R.id.btn_check_all: {
-            // If any photo is selected, all are cleared; otherwise all are selected.
-            boolean oldState = adapter.hasChecked();
-            for (MediaPath photo: photos) {
-                photo.setSelected(!oldState);
-            }
-            adapter.notifyDataSetChanged();
-            updateHideButtonText();
-            break;
-        }
-        }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * Sets every photo's selected flag, then redraws the grid and the button label.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MediaPath photo: photos) {
+            photo.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateHideButtonText();
+    }
+
     @Override
     public final void refresh() {
         // The empty hint is only hidden, never reshown, once photos exist.
@@ -172,6 +184,18 @@
         updateHideButtonText();
 
         super.refresh();
+    }
+
+    /**
+     * Same sizing as the folder screens: (int)(96 * density) / 2, capped at 72, so density 2
+     * gives 96, which becomes 72.
+     */
+    private int computeThumbPixels() {
+        int thumbPixels = (int) (96 * getResources().getDisplayMetrics().density) / 2;
+        if (thumbPixels > 72) {
+            thumbPixels = 72;
+        }
+        return thumbPixels;
     }
 
     // 返回主界面
